The shipment form only lets the user choose a courier from a fixed list of nine names. An order sent with any other courier cannot be shipped from the app, because the ship button refuses to submit until a courier has been chosen. Please add a way to enter a courier name that is not on the list. Reopening the picker should start on the current choice, and an empty name must never be accepted. The chosen courier should also survive the screen being recreated, for example on rotation, so the user does not have to choose it again.

Today the courier list is filled once in initView with nine fixed names, and showCompanyPicker builds a fresh OptionsPickerView on every tap. The select callback copies companyList.get(options1) into selectedCompany and the label. The ship handler refuses to submit while selectedCompany is empty. submitDelivery then sends it as postName. So the set of couriers a merchant can ship with is exactly those nine strings. Nothing else can ever reach the server.

That is a real dead end. If the parcel goes out with a carrier that is not listed, the user has two choices. They can pick a wrong name, which sends false data, or they can give up, because the empty check blocks the request. Growing the fixed list only moves the limit. There will always be a carrier that is missing. A free-text fallback is what closes the gap.

I am keeping the picker as the main path and adding one extra row, "其他", at the end of companyList. Putting it last matters. The doc comment on companyList says rows map one-to-one onto indices. Appending leaves "顺丰" at 0 through "百世汇通" at 8 exactly where they are. Only index 9 is new. I name the row through a constant so the callback, the preselection and the dialog all compare against the same string. I also correct that doc comment so it says the last entry stands for a typed name and is not a courier.

In the select callback, the chosen string is compared with the constant. If it is "其他", a dialog opens for a typed name. Otherwise a small helper sets selectedCompany and the label together, just as the two lines did before. The helper matters because three places now write the selection: the picker, the dialog and state restoration. Keeping the field and the label in step by hand in each place would invite drift. The label could show one name while a different one gets sent.

I also considered an alternative the layout might suggest: an extra EditText for the courier, shown next to the picker. That would need changes outside this class, and it would make the fixed list and the free text compete. Both would be visible, and it would be unclear which one wins. A dialog reached from the picker's own last row keeps a single source for the courier. It needs nothing beyond the platform's AlertDialog and a plain EditText built in code. ToastUtils and TextUtils are already used here.

The dialog's positive button has to reject blank input without closing. An AlertDialog positive button dismisses itself by default. So I pass null when building it, then set my own click listener on the button in an OnShowListener. That listener trims the text. If the result is empty, it shows "请输入快递公司名称" and returns, so the dialog stays open. If the text is valid, it stores the name and dismisses. The negative button simply closes the dialog and leaves the previous choice alone. Cancelling after earlier picking "圆通" therefore still ships with "圆通".

One edge case needs care. A user could type "其他" itself. That string is in companyList, so the selection would look like a pick of the placeholder row, and it would be sent to the server as a courier name. I reject that input the same way as an empty one. Typing a listed name such as "顺丰" is harmless. It simply becomes that courier, and the picker later opens on its row.

To tell a typed name from a listed one, I use a one-line check, isCustomCompany, which is true when companyList does not contain the name. It drives two behaviours. First, reopening the dialog pre-fills the name typed before and puts the cursor at its end, so a typo can be fixed without retyping. Second, the picker's starting row is chosen from it. A listed name opens on its own index, so "圆通" opens on row 2. A typed name has no row of its own, so it opens on the last row, the "其他" entry. I set this with setSelectOptions after setPicker and only when a selection exists. A fresh form still opens on the first row, as it does now.

The comment in showCompanyPicker says no earlier picker state carries over. That is still true of the widget itself, but the starting row now comes from selectedCompany, so I extend the comment to say so. The comment next to options1 keeps its example of the third row giving options1 = 2 and gains a note about the last row. In the ship handler the comment speaks of the "picked" courier, and in submitDelivery simply of "the courier". I change them to say picked or typed. The validation itself stays as it is. It still requires selectedCompany and the number to be non-empty, and the dialog's own check already guarantees a typed name is never blank.

The second part of the request is recreation. selectedCompany is a plain field, and initView and initData are probably called from the base class's onCreate, so on rotation the field starts as null again. The label probably returns to its layout text. The EditText likely keeps its number through the platform's own view state. The result is a form that looks half filled and refuses to ship. That was tolerable when the courier was one tap away. With a typed name it means typing the name again. I save selectedCompany under a key in onSaveInstanceState. In onRestoreInstanceState I feed it back through the same helper when it is non-empty. onRestoreInstanceState runs after onCreate, so the bound label probably exists by then. Both overrides call super first, so anything the base class saves is untouched.

This needs four new imports: AlertDialog, DialogInterface, Bundle and InputType. InputType keeps the dialog field a single-line text input. Nothing that other classes rely on changes. onViewClicked keeps its signature for the view binding, and the activity is still started by a plain intent with no new extras. The request keys mainId, postNo and postName and the code "99" check are untouched. Only the set of possible postName values grows.

Two examples show the difference. Suppose the user opens the picker and takes the tenth row. Today there is no tenth row: the list stops at "百世汇通" on index 8, and a courier such as "京东" is unreachable. After the change, index 9 is "其他". Choosing it opens the dialog, typing "京东" and confirming sets the label, and the request carries postName "京东". In the second example, the user confirms the dialog with only spaces. The trimmed text is empty, so the toast appears, the dialog stays open and selectedCompany keeps its old value. With no earlier choice, the ship button still answers "请先完善信息".

A test should pin down several things. The nine named couriers keep indices 0 to 8 and "其他" sits at 9. Picking a listed row sets both the field and the label. Blank input and "其他" are both rejected without closing the dialog. Cancelling leaves the earlier choice. The picker's starting row is the courier's own index for a listed name and the last index for a typed one. A recreated activity shows and submits the same courier it had before.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +73,19 @@
     private OptionsPickerView companyPicker;
     /**
      * Picker rows map one-to-one onto this list's indices, so the list's order decides which name
-     * a chosen row yields.
+     * a chosen row yields. The last entry is OTHER_COMPANY, which stands for a typed name rather
+     * than a courier.
      */
     private List<String> companyList;
+    /**
+     * Last row of the courier picker. Choosing it opens a dialog for typing a courier name that
+     * the fixed list does not hold, and the row's own text is never sent as postName.
+     */
+    private static final String OTHER_COMPANY = "其他";
+    /**
+     * Key under which the chosen courier, picked or typed, survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -103,6 +117,8 @@
         tvTitle.setText("发货");
         companyList = new ArrayList<>();
         companyList.addAll(Arrays.asList("顺丰", "申通", "圆通", "韵达", "中通", "天天快递", "宅急送", "中国邮政", "百世汇通"));
+        // Kept last so the indices of the named couriers stay as they are.
+        companyList.add(OTHER_COMPANY);
     }
 
     @Override
@@ -124,8 +140,8 @@
                 finish();
                 break;
             case R.id.tv_fahuo:
-                // Both the picked courier and the typed number must be non-empty. Otherwise a
-                // toast asks the user to complete the form and nothing is sent.
+                // Both the picked or typed courier and the typed number must be non-empty.
+                // Otherwise a toast asks the user to complete the form and nothing is sent.
                 if (TextUtils.isEmpty(selectedCompany) || TextUtils.isEmpty(etDeliverNum.getText().toString()))
                     ToastUtils.show("请先完善信息");
                 else
@@ -165,18 +181,93 @@
     private void showCompanyPicker() {
         // Hidden first so the soft keyboard from the number field does not cover the picker.
         KeyboardUtils.hideKeyboard(this);
-        // A new picker is built on every tap, so no earlier picker state carries over.
+        // A new picker is built on every tap, so no earlier picker state carries over. The
+        // starting row is set from selectedCompany below.
         companyPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen row index: picking the third row gives options1 = 2 and
-                // the third name in companyList.
-                selectedCompany = companyList.get(options1);
-                tvDeliverCompany.setText(selectedCompany);
+                // the third name in companyList. The last row asks for a typed name instead.
+                String picked = companyList.get(options1);
+                if (OTHER_COMPANY.equals(picked))
+                    showCustomCompanyDialog();
+                else
+                    setSelectedCompany(picked);
             }
         }).build();
         companyPicker.setPicker(companyList);
+        // Opens on the current choice. A typed name has no row of its own, so it lands on the
+        // last row.
+        if (!TextUtils.isEmpty(selectedCompany))
+            companyPicker.setSelectOptions(isCustomCompany(selectedCompany)
+                    ? companyList.size() - 1 : companyList.indexOf(selectedCompany));
         companyPicker.show();
+    }
+
+    private boolean isCustomCompany(String company) {
+        return !companyList.contains(company);
+    }
+
+    // Keeps the field that is sent and the label that is shown in step.
+    private void setSelectedCompany(String company) {
+        selectedCompany = company;
+        tvDeliverCompany.setText(company);
+    }
+
+    private void showCustomCompanyDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入快递公司名称");
+        // Reopening the dialog shows the name typed last time so it can be corrected.
+        if (!TextUtils.isEmpty(selectedCompany) && isCustomCompany(selectedCompany)) {
+            input.setText(selectedCompany);
+            input.setSelection(selectedCompany.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他快递公司")
+                .setView(input)
+                // Cancelling keeps whatever courier was chosen before.
+                .setNegativeButton("取消", null)
+                // Replaced in the show listener so that an invalid name keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        // The placeholder row's text is not a courier, so it is refused like an
+                        // empty name.
+                        if (TextUtils.isEmpty(name) || OTHER_COMPANY.equals(name)) {
+                            ToastUtils.show("请输入快递公司名称");
+                            return;
+                        }
+                        setSelectedCompany(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier lives only in a field, so it would be lost on recreation. A typed name in
+        // particular cannot be picked again from the list.
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String company = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        if (!TextUtils.isEmpty(company))
+            setSelectedCompany(company);
     }
 
     @Override
@@ -196,7 +287,7 @@
 
     private void submitDelivery() {
         // keys and values are matched by position, so mainId pairs with orderId, postNo with the
-        // typed number and postName with the courier.
+        // typed number and postName with the picked or typed courier.
         String[] keys = new String[]{"mainId", "postNo", "postName"};
         Object[] values = new Object[]{orderId, etDeliverNum.getText().toString(), selectedCompany};
         // The request runs on the IO scheduler and results come back on the main thread, where the
